Refreshing a single header row on the home list only works when the row's type number happens to equal its position. For any other header type, a different row is redrawn and an unneeded classify refresh is queued. Callers should be able to refresh any header row by its positive type, wherever it sits, without side effects on the classify row. The existing classify refresh and full redraw must keep working.

refreshItem takes a parameter called type, but for any positive value it hands that number straight to notifyItemChanged, which expects a list position. That is harmless only where a row's type and position coincide. The one call I know of elsewhere is in TopClassifyManager, which calls adapter.refreshItem(1), and the classify row probably does sit at position 1. As a general way to refresh one header row, the method is not usable today. It also raises pendingRefresh on every call, whichever row was asked for, although the comment there describes that count as pending classify refreshes.

An example makes this concrete. Suppose items holds rows of types 0, 1, 8 and 5 in that order, which I believe is the usual header order but should check against the constructor. Today refreshItem(8) calls notifyItemChanged(8), which is past all four headers, so the type 8 row at position 2 is never told to redraw, and pendingRefresh goes up by one. With the new lines the same call walks items, finds type 8 at index 2, calls notifyItemChanged(2) and leaves pendingRefresh alone. refreshItem(1) still raises the count and still ends in notifyItemChanged(1).

I want to resolve the type by looping over items rather than by reading positionByType. That map can hold only one position per type, so two header rows sharing a type would leave one of them stale, while the loop reaches each match. The header list is short, so the cost does not matter. The alternative of renaming the parameter to position would make the present behaviour honest, but it would push knowledge of the header order onto every caller, which is the wrong place for it. The loop reads items, so it takes the same lock that guards inserts, and the comment on lock has to mention this second use.

Some cases need care. Zero or less keeps its meaning of redrawing everything and still queues one classify refresh, so the type 0 row still cannot be refreshed alone; changing that would alter what an existing argument does. Type 1 also queues one refresh. The condition type <= 1 covers exactly these two cases. A positive type that no header row has now does nothing, where before it marked whatever row was at that number. A caller that passed a position on purpose would notice this, but the parameter name and the one call I know of both point to types, so I accept it and state it in the method comment.

A test should register a data observer and use the four-row order above. It should pin that type 8 reports a change at position 2 only, that type 1 still reports position 1, that zero reports a full change, and that an unknown type such as 9 reports nothing. It should also check that a type 8 refresh does not lead to the classify views being rebuilt on their next bind, while a type 1 refresh does.

@@ -47,7 +47,8 @@
     private StorageSwitchView topClassifyHolder;
 
     /**
-     * Guards items, positionByType and itemsByKey during inserts.
+     * Guards items, positionByType and itemsByKey during inserts, and items while a refresh looks
+     * for the header rows of one type.
      */
     private final Object lock = new Object();
     private List<HomeItem> items;
@@ -273,14 +274,30 @@
                 }).show();
     }
 
+    /**
+     * Redraws the header rows of the given positive type, wherever they sit in the list; zero or
+     * less redraws everything. A positive type that no header row has is ignored.
+     */
     public void refreshItem(int type) {
-        // A positive type is passed to notifyItemChanged as a position, while zero or less redraws
-        // everything; in either case one pending classify refresh is added.
-        pendingRefresh ++;
+        // Only the classify row (type 1) uses up pending refreshes, so a request for another
+        // header row must not add one. A full redraw includes the classify row.
+        if (type <= 1) {
+            pendingRefresh ++;
+        }
         if (type > 0) {
-            notifyItemChanged(type);
+            notifyHeaderChanged(type);
         } else {
             notifyDataSetChanged();
         }
     }
+
+    private void notifyHeaderChanged(int type) {
+        synchronized (lock) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).type == type) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
 }
